When the phone grid loads page 1 again and that request fails, the items, count and paging position from the previous listing stay in place and no error appears. The user sees posters that may not match what they asked for, and a later page can be appended to the wrong items. A failed first page should leave an empty listing with the existing error text in place of the grid and no stale count. A failed later page must still keep the items already loaded. A load that is cancelled while fetching should not be reported as a failure or touch the grid.

The failure path decides everything from `activity.loadedItems.isEmpty()`. If the list is empty it shows "Error al cargar contenido", and otherwise it only restores the content views. That is right for a later page, because the items from earlier pages are still valid. It is wrong for page 1, because page 1 is meant to replace the accumulated items. When its fetch fails, the items still in `loadedItems` belong to the listing that was being replaced.

Take an activity that holds 48 series with `page` 2, `pageCount` 10 and `totalCount` 240, and suppose page 1 is requested again and the fetch throws an `IOException`. At present `loadedItems` is not empty, so no error text appears, the label still reads "240 series", and the paging fields still say page 2 of 10. If the activity computes its next request from those fields, which is probable, it asks for page 3 and the loader appends that page to the 48 old items. If the query changed in between, the grid then mixes two listings.

With the new code the same failure sets `page` and `pageCount` to 1 and `totalCount` to 0, clears `loadedItems`, gives the adapter the empty list and blanks `gridCount`. The existing emptiness check then holds, so the error text appears. I choose 1 and 1 because those are the values a single-page listing would have, so a check that compares the current page with the last page should find nothing more to load. That check lives in the activity and still has to be confirmed.

I blank the label instead of letting it read "0 series". A zero would claim that the server answered with no results, while here the total is simply unknown. The failure path also never hides `posterGrid`, although the empty-result branch does. Both cases want a text in place of the grid, so one small private helper now serves both, and the text for an empty result still comes from `activity.emptyMessage()`.

The reset must not run for every exception when `page == 1`. The same `try` also covers the work after the fetch, such as building letter chips and updating views. If one of those steps throws, the items just received are good, and dropping them would be worse than what happens today. I therefore record when the fetch has returned, and reset only if page 1 fails before that point. A second `try` around the fetch alone would also work, but it would repeat the code that restores the overlay, the main content and the spinner.

Cancellation needs attention too, because `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws. Suppose the very first load is cancelled while `loadedItems` is empty. Today the handler clears `loadingFirstPage`, hides the overlay and shows the error text, even though nothing failed and a replacement load may already be running. Once a page 1 failure clears the list, a cancelled reload would also wipe the items, so this has to be solved together with the reset.

I call `ensureActive()` on the current coroutine context at the top of the handler instead of adding a separate `catch` for `CancellationException`. If the load was cancelled, the call throws and no field or view is touched. If a timeout inside the fetch raises a subclass of `CancellationException` while the load itself is still active, the handler goes on and reports a failure as it does now. The check also covers a cancelled fetch that surfaces as an ordinary I/O exception. One consequence is that a cancelled load no longer hides the overlay, so whoever cancels without starting another load has to restore the views. I should check that in the activity.

There is a cost when page 1 is requested again for an unchanged query: a failure now drops items that were still correct. The loader receives only the activity and the page number and cannot tell a refresh from a new query, and an empty grid with an error is safer than a listing that may be wrong. A later page 1 that succeeds replaces the paging fields from its response. A failed page 3 over 48 items still keeps the items, the paging fields and the count.

Tests should pin down a failed page 1 over existing items, checking the list, all three paging fields, the blank count, the hidden grid and the error text. They should also cover a failed later page that keeps everything, an exception thrown after page 1 has arrived that keeps the new items, and a load cancelled during the fetch that leaves the fields and views untouched and lets the cancellation through.

@@ -3,24 +3,31 @@
  * activity's paging fields, item list and views. Page 1 replaces the accumulated items and later
  * pages append to them, so pages must be requested in order for the grid to match loadedItems.
  * After the data arrives it hides the loading overlay, may build letter chips once, updates the
- * count label and shows either the grid or the empty message. A failure restores the content views
- * and shows an error text only if nothing was loaded yet.
+ * count label and shows either the grid or the empty message. A failure restores the content views.
+ * If page 1 could not be fetched, the items, paging fields and count of the previous listing are
+ * dropped and an error text takes the place of the grid. If a later page fails, the items already
+ * loaded stay. A load cancelled while fetching leaves the activity untouched.
  */
 package app.ui
 
 import android.view.View
 import com.lorvano.app.PhoneGridActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Internal funcs for PhoneGridActivity
 internal suspend fun PhoneGridLoader( activity: PhoneGridActivity, 
         page: Int,
     ): Unit = run {
+        // Tells a failed fetch from an exception thrown while the fetched page is being shown.
+        var pageFetched = false
         try {
             val response = withContext(Dispatchers.IO) {
                 PhoneGridPageFetch( activity,page = page )
             }
+            pageFetched = true
 
             // Paging fields come from the server response, not from the requested page argument.
             activity.page = response.currentPage
@@ -58,22 +65,46 @@
             activity.gridCount?.text = "${activity.totalCount} ${if (activity.contentType == "series") "series" else "peliculas"}"
 
             if (allData.isEmpty()) {
-                activity.emptyText?.visibility = View.VISIBLE
-                activity.posterGrid?.visibility = View.GONE
-                activity.emptyText?.text = activity.emptyMessage()
+                showPhoneGridMessage(activity, activity.emptyMessage())
             } else {
                 activity.emptyText?.visibility = View.GONE
                 activity.posterGrid?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
+            // A cancelled load has not failed, and a newer load may already own the views. This
+            // throws only if the load itself was cancelled, so a timeout inside the fetch still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             activity.loadingFirstPage = false
             activity.loadingOverlay?.visibility = View.GONE
             activity.mainContent?.visibility = View.VISIBLE
             activity.loadingSpinner?.visibility = View.GONE
+            // Page 1 starts a new listing, so the old one must not stay when it cannot be fetched.
+            if (page == 1 && !pageFetched) {
+                clearPhoneGridListing(activity)
+            }
             // Items from earlier pages stay on screen after a later page fails.
             if (activity.loadedItems.isEmpty()) {
-                activity.emptyText?.visibility = View.VISIBLE
-                activity.emptyText?.text = "Error al cargar contenido"
+                showPhoneGridMessage(activity, "Error al cargar contenido")
             }
         }
     }
+
+// Drops the current listing together with its paging fields and count label. Page 1 of 1 leaves no
+// further page to request.
+private fun clearPhoneGridListing(activity: PhoneGridActivity) {
+    activity.page = 1
+    activity.pageCount = 1
+    activity.totalCount = 0
+    activity.loadedItems.clear()
+    activity.gridAdapter?.replaceItems(activity.loadedItems)
+    activity.gridCount?.text = ""
+}
+
+// Shows a text in place of the grid.
+private fun showPhoneGridMessage(activity: PhoneGridActivity, message: CharSequence?) {
+    activity.emptyText?.visibility = View.VISIBLE
+    activity.posterGrid?.visibility = View.GONE
+    activity.emptyText?.text = message
+}
